The surgery progress screen lists every step with only its clock time. Anyone who wants to know how far into the operation a step came has to subtract times by hand, and the single total for the whole surgery does not help with the steps in between. Let people tap the step list to switch every row between clock time and whole minutes since the first step, and tap again to switch back. The screen should still open with clock times, and a step whose minutes cannot be worked out should keep showing its clock time.

Each row of the list is a map built in changeData with two entries, the step name and the text from getProgressDateTimeText. The adapter binds those two keys to tv_surgery_item and tv_surgery_time, so a row can only ever show a clock time. The raw timestamp behind that text is used for the overall minutes between the first and last steps, but none of it reaches the individual rows. The need comes from that gap: the data for a per-step figure is already on the screen's side, and the rows simply do not carry it.

The reference point has to agree with the overall figure. That calculation subtracts the last entry's timestamp from the first entry's, which only gives a positive duration when the newest step comes first. So I treat the last entry of the list as the start of the surgery and measure every step from it. The newest row then shows the same number of minutes as the total whenever the timestamps are sound, and nobody has to reconcile two different definitions of elapsed time.

Take the figures already used in the comment beside that calculation: a first entry at 9,000,000 ms and a last entry at 3,600,000 ms. Today both rows show only their clock texts, whatever those are. After a tap, the newest row reads +90分钟 and the oldest reads +0分钟. A middle step at 5,430,000 ms is 1,830,000 ms after the start, which is 30.5 minutes, and integer division makes that +30分钟. Truncation matches how the total is computed, so I keep it and do not round.

I considered appending the minutes to the clock text permanently, but that changes what everyone sees on opening the screen and lengthens a text whose column width I would have to check in the row layout. A switch leaves the opening view as it is. A button in the action bar is the other candidate, but that bar already holds the refresh action, and a tap on the list sits closer to what it changes. The price is that nothing on the screen announces the tap, which I accept for a small convenience.

For the switch itself, each row keeps the clock text under its existing key, gains an elapsed text, and has a third entry, TimeText, that the adapter actually reads. A tap copies one of the first two into the third for every row and calls notifyDataSetChanged. Building a new adapter on every tap would also work, but setAdapter resets the list's scroll position, which is irritating on a long list when the point is to compare the row under the finger. Changing the maps in place is enough because SimpleAdapter reads them from the same list each time it binds a row.

That means the adapter has to outlive iniUi, so it moves from a local variable to a field. A row can only be tapped once an adapter has supplied it, so the field is always set by the time the listener runs. The listener itself belongs in onInit next to the lookup of the list view, since iniUi may run for more than one message and there is no reason to register it again each time.

Refreshing deserves a thought. The class comment says onLoadData fetches nothing and onHandleMessage only fills the views from what onInit prepared. If refreshData leads back to that handler, as it probably does, iniUi makes a fresh adapter over the same row maps, and those maps already hold whichever text was chosen last. The chosen mode therefore survives a refresh without any extra code. If the activity is recreated, the rows are built anew and start with clock times again, which agrees with the default, so I do not save the mode.

Some timestamps may be unusable. A step without a time could plausibly carry zero, and a zero start would turn every other row into an absurd count of minutes reaching back to the epoch. So the elapsed text is produced only when the start is above zero and the step is not earlier than the start. With a start of 3,600,000 and a step at 0, there is no elapsed text and the row keeps its clock time even in elapsed mode. If the start itself is 0, every row stays on clock times. The overall total is not touched by any of this.

There is also the question of a timestamp that fails on access. The overall calculation sits inside a try, whereas changeData is called outside it, so a new read of the timestamp there could bring down the whole screen for data that opens today. If the getter returns a boxed value, a null would do exactly that on unboxing. I therefore catch the failure in the helper and return null, which the switch treats as no elapsed text. Losing a convenience figure is better than losing the screen.

Taking the last entry from inside the loop is safe, because a loop body only runs when there is at least one entry. With a single step, that step is its own start and shows +0分钟 after a tap. An empty list has no rows to tap, so nothing happens at all.

The minutes text is written directly in the code rather than as a string resource, because a resource would mean touching other files for one short suffix. The sign in front is deliberate: it separates an offset from a clock time at a glance. SurgeryProgressListAcitvity opens this activity through an ordinary intent, and no extra has to be added for the switch to work.

A test should pin the opening state first, with each row showing its clock text. Then one tap with the three timestamps above should give +90分钟, +30分钟 and +0分钟, and a second tap should restore the clock texts exactly. A step with a zero timestamp should read the same in both modes. A check that the mode holds after iniUi runs again would guard the refresh path, which is the easiest part to break later.

@@ -3,12 +3,14 @@
  * reads the extras, turns the progress list into adapter rows, works out the minutes between the
  * first and last steps and finds the views. onLoadData fetches nothing, so onHandleMessage only
  * fills the views from what onInit prepared. The refresh action in the action bar calls
- * refreshData from the base activity.
+ * refreshData from the base activity. Tapping any step switches the list between clock times and
+ * whole minutes since the first step.
  */
 package com.neusoft.healthcarebao.surgery;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private String cardNoId;
     private List<Map<String, Object>> listViewData;
     private ListView listView;
+    private SimpleAdapter progressAdapter;
+    /**
+     * True while the rows show minutes since the first step instead of clock times.
+     */
+    private boolean showElapsed;
     private String timeText;
     /**
      * Minutes between the first and last progress entries; stays 0 when that cannot be computed.
@@ -58,8 +65,9 @@
     protected void onInit() {
         service = app.getServiceFactory().CreateSurgeryProgressService();
         dto = (SurgeryListDto) getIntent().getSerializableExtra("SurgeryListDto");
-        // Each row carries only the step name and its time text, the two keys the adapter in iniUi
-        // reads.
+        // Each row carries the step name, its clock time, its minutes since the first step and
+        // TimeText, the one of the two times that is on show. The adapter in iniUi reads only the
+        // name and TimeText.
         listViewData = changeData(dto.getList());
         // Subtracts the last entry's timestamp from the first and divides by 60000 with integer
         // division: 9,000,000 ms minus 3,600,000 ms gives 90 minutes. An empty list throws inside
@@ -75,6 +83,13 @@
         cardNoId = this.getIntent().getStringExtra("cardNoId");
         patientName = this.getIntent().getStringExtra("patientName");
         listView = (ListView) findViewById(R.id.lv_surgery);
+        // A tap on any row switches all rows together.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleElapsed();
+            }
+        });
         tv_surgery_patient_name = (TextView) findViewById(R.id.tv_surgery_patient_name);// 患者姓名
         tv_surgery_name = (TextView) findViewById(R.id.tv_surgery_name);// 手术名称
         tv_surgery_state = (TextView) findViewById(R.id.tv_surgery_state);// 手术状态
@@ -122,11 +137,45 @@
         }
 
         // The from keys must match those put by changeData: ProgressName fills tv_surgery_item and
-        // ProgressDateTimeText fills tv_surgery_time.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listViewData, R.layout.list_item_surgery_progress,
-                new String[]{"ProgressName", "ProgressDateTimeText"}, new int[]{R.id.tv_surgery_item, R.id.tv_surgery_time});
-        listView.setAdapter(simpleAdapter);
-
+        // TimeText fills tv_surgery_time.
+        progressAdapter = new SimpleAdapter(this, listViewData, R.layout.list_item_surgery_progress,
+                new String[]{"ProgressName", "TimeText"}, new int[]{R.id.tv_surgery_item, R.id.tv_surgery_time});
+        listView.setAdapter(progressAdapter);
+
+    }
+
+    /**
+     * Switches the rows between clock times and minutes since the first step. The rows are changed
+     * in place, so the list keeps its scroll position.
+     */
+    private void toggleElapsed() {
+        showElapsed = !showElapsed;
+        for (Map<String, Object> row : listViewData) {
+            Object elapsed = row.get("ElapsedText");
+            // A step without usable minutes keeps its clock time in both modes.
+            if (showElapsed && elapsed != null) {
+                row.put("TimeText", elapsed);
+            } else {
+                row.put("TimeText", row.get("ProgressDateTimeText"));
+            }
+        }
+        progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whole minutes from the first step to the given one, or null when they cannot be computed.
+     */
+    private String getElapsedText(ProgressDto step, ProgressDto firstStep) {
+        try {
+            long start = firstStep.getProgressDateTime();
+            long reached = step.getProgressDateTime();
+            if (start > 0 && reached >= start) {
+                return "+" + (reached - start) / (1000 * 60) + "分钟";
+            }
+        } catch (Exception e) {
+            // An unusable timestamp only costs this row its minutes.
+        }
+        return null;
     }
 
     private void initActionBar() {
@@ -152,6 +201,10 @@
                 map = new HashMap<String, Object>();
                 map.put("ProgressName", regList.getProgressName());
                 map.put("ProgressDateTimeText", regList.getProgressDateTimeText());
+                // The newest step comes first, so the last entry is the start of the surgery.
+                map.put("ElapsedText", getElapsedText(regList, regLists.get(regLists.size() - 1)));
+                // The screen opens with clock times.
+                map.put("TimeText", regList.getProgressDateTimeText());
                 data.add(map);
             }
         }
